The setup steps that the tests share do not check that the backend stand-in accepted what they sent. A fleet office update that the stand-in rejects returns as if it worked. A registration or an order that did not land is only noticed later, and a missing mail or a missing booking id shows up as a bare index or number-format error. A broken step then shows up as a confusing failure further down the test. Each step should fail right where it goes wrong, with a message that names the employee, booking or status involved.

These helpers are the common ground of every screen test. They register an employee, read the mailed password, sign in, place an order and move a booking along the way the fleet office would. Each step trusts that the step before it worked. `newEmployee` blocks on `doRegister` and throws the answer away. `signedIn` blocks on `login` and throws that answer away too. `order(String)` parses whatever sits under `id_booking`. `office` posts the form and closes the response without looking at it.

The worst of these is `office`. It calls `execute().close()`, so a 4xx or 5xx from the stand-in's update endpoint goes unnoticed. Say the stand-in refuses a status, or a booking id that does not exist. The booking simply keeps its old status. A test that then waits with `until` for a history or detail screen to show "Done" or "Cancelled" runs for its full 10 seconds and reports "condition not reached in 10 s". That message says nothing about the real cause. I want the response checked right there. It goes in a try-with-resources so it is still closed, and the assertion names the booking, the status asked for and the HTTP code. This needs an import of okhttp3's `Response`.

`mailedPassword` has two weak spots. If no mail reached the address, `mails.get(mails.size() - 1)` asks for index -1. That gives an out-of-bounds exception which does not say which employee had no mail. If the last mail has no password line, the bare `assertTrue(matcher.find())` fails with no message at all. I keep the meaning exactly as it is: the last mail, and only the last mail, decides. Scanning back to an older mail that does carry a password would be friendlier. But one test reads the password a second time after an earlier one and probably expects the new one. If a fresh mail never arrived, a backward scan would quietly hand back the old password, and that test would weaken. So the helper only gets messages: one assertion that some mail exists for the address, and one that quotes the last mail when it carries no password.

In `newEmployee` I check that the stand-in now knows the username. The stand-in already answers `user(username)` with a JSON object, as the detail test reads `no_hp` from it. It probably answers null for a name it does not hold, just as `order(id)` answers null for an unknown booking, which the order test relies on in its counting loop. `assertNotNull` with the username in the message covers that. It is a third static import from JUnit's `Assert`, next to `assertEquals` and `assertTrue`.

For `signedIn`, the answer of `login` has a `getUsername()`, as the register test compares it with the name it signed in with. I assert the same thing here. I keep it inline rather than naming the answer's type in a local variable. That way the helper does not tie itself to a type I would only be guessing at. The method still clears the preferences first and still returns the username, so callers that ignore the result, like the cancel and history tests, behave as before.

In `order(String)` the value under `id_booking` is handed to `Integer.parseInt`, so it must be a `String`. I pull it into a local, assert it is not null, parse it, and then check that the stand-in holds a booking under that id through the class's own `order(int)`. Today a missing id gives a NumberFormatException from `parseInt`. The stand-in could also answer an id it has no booking for, and the first sign of that would be a detail screen that never fills. Both now stop at the step, with the order type or the id in the message. The return value is unchanged for every order that works.

Two examples. Take `office(7, "Done", "Budi", "B 1234 XY")` where the stand-in answers 400. Today it returns normally, and the caller's later wait fails after 10 seconds. With the new lines it fails at once with "the office update of booking 7 to Done answered 400". Next, take `mailedPassword("emp3")` when nothing was mailed. Today it dies with an index error for -1. With the new lines it fails with "no mail to emp3@example.com". When everything works, every helper returns exactly what it returns today.

Nothing else moves. The order fields, the form fields, the URL, the password pattern, `until` and `leaveWhileSent` stay as they are, and no name, parameter or return type changes. The stricter `office` does carry one risk. A test that calls it on a booking the stand-in refuses to update would now fail where it used to pass by accident. That is the intent, but I will still have to check that the open-order test's "Done" update after a cancel targets a booking the stand-in accepts.

No test pins the helpers themselves, and none should be needed. The existing suites exercise every path on success. A good check is to point `office` at an id no order has and see that the failure names it. The same goes for calling `mailedPassword` for a name that never registered.

All of this stays in the helper file. The callers keep compiling and get the same values. The only thing they see differently is that a failed setup now fails where it happens.

@@ -22,8 +22,10 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,18 @@
         user.setLantai("2");
         user.setGroup("1");
         dataManager().doRegister(user).toBlocking().first();
+        assertNotNull("the stand-in did not register " + username, SERVER.user(username));
         return username;
     }
 
-    /** The password last mailed to the employee. */
+    /** The password last mailed to the employee; fails if no mail came or the last one carries none. */
     public static String mailedPassword(String username) {
-        List<String> mails = SERVER.mailsTo(username + "@example.com");
-        Matcher matcher = Pattern.compile("Your password is (\\S+)\\.").matcher(mails.get(mails.size() - 1));
-        assertTrue(matcher.find());
+        String address = username + "@example.com";
+        List<String> mails = SERVER.mailsTo(address);
+        assertTrue("no mail to " + address, !mails.isEmpty());
+        String last = mails.get(mails.size() - 1);
+        Matcher matcher = Pattern.compile("Your password is (\\S+)\\.").matcher(last);
+        assertTrue("the last mail to " + address + " carries no password: " + last, matcher.find());
         return matcher.group(1);
     }
 
@@ -69,7 +75,8 @@
     public static String signedIn() {
         PreferenceHelper.getInstance().clearPreferences();
         String username = newEmployee();
-        dataManager().login(username, mailedPassword(username)).toBlocking().first();
+        assertEquals("sign-in of " + username, username,
+                dataManager().login(username, mailedPassword(username)).toBlocking().first().getUsername());
         return username;
     }
 
@@ -82,15 +89,23 @@
         order.setJamPerjalan("09:30");
         order.setDeparture("Office, Main Street 1");
         order.setDestinasi(Collections.singletonList(new Destination("Client, Harbour Road 9", -6.12, 106.8)));
-        return Integer.parseInt(dataManager().doOrder(order).toBlocking().first().get("id_booking"));
+        String id = dataManager().doOrder(order).toBlocking().first().get("id_booking");
+        assertNotNull("the " + type + " order got no id_booking", id);
+        int idBooking = Integer.parseInt(id);
+        assertNotNull("the stand-in holds no booking " + idBooking, order(idBooking));
+        return idBooking;
     }
 
     /** What the fleet office does to a booking: a new status, a driver and a car. */
     public static void office(int idBooking, String status, String driver, String car) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("id_booking", String.valueOf(idBooking)).add("status", status);
         if (driver != null) form.add("driver", driver).add("car", car);
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + SERVER.getPort() + "/office/update_order")
-                .post(form.build()).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + SERVER.getPort() + "/office/update_order")
+                .post(form.build()).build()).execute()) {
+            assertTrue("the office update of booking " + idBooking + " to " + status + " answered " + response.code(),
+                    response.isSuccessful());
+        }
     }
 
     public static JsonObject order(int idBooking) {
